The launcher tool can click the bank boxes only once before reopening the screen. That is not enough to check that a box's tick survives several changes, for example ticking and then unticking it across instances. The tap setting should accept several rounds of labels, run in order. Each round clicks on the screen the previous round opened and then prints a fresh instance.

Today `start` reads the `tap` property once and splits it on commas into one label list. It clicks every box in `boxes(screen)` whose text is in that list and then calls `open()` once more, throwing away the returned activity. So a run prints at most two screens: the state as loaded and the state after one batch of clicks. To check that a second change is stored as well, for example that unticking a box persists after ticking it, someone has to run the tool twice and rely on the data folder carrying over between runs. Nothing in the tool shows that it does.

The natural fix is to make the second half of `start` repeat. I split `tap` on ';' into rounds and run each round against the screen the previous round returned. After a round's clicks, `open()` builds a fresh activity, which becomes the screen for the next round. This keeps the existing reasoning intact: every printout after a round comes from a new instance, so its ticks reflect what the clicks stored, not the live views. I keep the loop inline instead of moving it into a helper, because it is only a few lines and `start` stays readable. Commas still separate labels within a round, so the existing match rule does not change: whole-label, case-sensitive, and unmatched labels ignored.

Compatibility is the main edge case. A `tap` value without ';' is one round and behaves exactly as before: one batch of clicks, then one more printout. Only a label that itself contains ';' would now be split. Box labels are bank names, so that is probably not a real concern. `String.split` drops trailing empty strings, so a trailing ';' adds nothing. An empty middle round, as in "a;;b", becomes the single label "". That probably matches no box, so it just opens and prints one extra instance, which is harmless and can even be useful as a plain reload. The header comment describes a single click pass and a second instance, and the usage line in the class Javadoc shows a single label list, so both need updating to describe rounds.

Take a box whose text is Alpha and which starts unticked. With `-Dtap=Alpha` the present code prints "[ ] Alpha", clicks, and prints "[x] Alpha" if the click is stored. The new code does the same. With `-Dtap=Alpha;Alpha` the present code looks for a box labelled "Alpha;Alpha", finds none, and prints "[ ] Alpha" twice. The new code prints three screens: "[ ] Alpha", then "[x] Alpha" after the first round, then "[ ] Alpha" after the second round clicks the fresh instance's box again.

This tool is run by hand, so there is no assertion to add. When using it, the thing to confirm is that the line count grows by one screen per round, and that a label repeated across rounds toggles on each printout.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher activity under Robolectric as a manual tool, not a check. It can first
  * copy a data file into the app's data folder, then it opens the screen and prints its title and
- * each bank-list check box with its tick. When labels are given, it clicks the matching boxes and
- * opens a second instance, so the second printout shows the state after the clicks.
+ * each bank-list check box with its tick. When labels are given, they come in rounds: each round
+ * clicks the matching boxes and opens a fresh instance, so each later printout shows the state
+ * after that round's clicks, and the next round clicks on that fresh instance.
  */
 package com.lorvatia.bankbeken;
 
@@ -29,7 +30,7 @@
 
 /**
  * Plays the device's part: starts the app's launcher activity and prints its screen.
- * mvn -B test -Dtest=Launcher -Ddata=path/to/info.kelas [-Dtap=label,label]
+ * mvn -B test -Dtest=Launcher -Ddata=path/to/info.kelas [-Dtap=label,label[;label,label...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -47,17 +48,22 @@
         Activity screen = open();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // Labels are matched whole and case-sensitively against the box text, and labels that
-            // match no row are ignored.
-            List<String> labels = Arrays.asList(tap.split(","));
-            for (CheckBox box : boxes(screen)) {
-                if (labels.contains(box.getText().toString())) {
-                    box.performClick();
+            // Rounds are separated by ';' and run in order; labels within a round by ','. Each
+            // round clicks on the screen the previous round opened, so a label given in two rounds
+            // is clicked twice, once in each of two instances. An empty round only reopens.
+            for (String round : tap.split(";")) {
+                // Labels are matched whole and case-sensitively against the box text, and labels
+                // that match no row are ignored.
+                List<String> labels = Arrays.asList(round.split(","));
+                for (CheckBox box : boxes(screen)) {
+                    if (labels.contains(box.getText().toString())) {
+                        box.performClick();
+                    }
                 }
+                // A fresh activity is opened instead of re-reading the old one, so its ticks come
+                // from what the clicks stored, not from the live views.
+                screen = open();
             }
-            // A fresh activity is opened instead of re-reading the old one, so its ticks come from
-            // what the clicks stored, not from the live views.
-            open();
         }
     }
 
